The particle helper leaks finished particle systems. A burst started while `running` is false is added to the shared vector and never cancelled or removed. `stop()` throws away the pending tasks that would clean up the bursts still on screen, so those stay in the vector, holding their view group, until `cancel()` happens to be called. Repeated stop/start cycles or one-off explode calls make the vector grow without bound.

Every burst should be cleaned up when its lifetime ends. Stopping should end the chain without starting new bursts, and restarting must not revive an old chain alongside the new one.

Today `explode` builds a `ParticleSystem`, emits it and appends it to `particleSystems`. Only when `running` is true does it post a `ParticleUpdateTask` for `timeToLive`. That task is the only thing, apart from `cancel()`, that ever cancels a system and takes it out of the vector. The comment beside the post says so plainly: with running false, the system stays in the vector until cancel clears it.

That leaves two ways to leak. First, a caller who calls `explode` without setting `running` gets a system that is never removed. Ten such calls leave ten entries, each holding its view group, and nothing trims them. Second, `stop()` sets `running` to false and then calls `removeCallbacksAndMessages(null)`. This discards the pending task of the burst currently on screen, and that task was the one meant to cancel and remove it.

Take a running chain whose current burst has a `timeToLive` of 500. If `stop()` is called at 200, the task due at 500 is gone. The system stays in the vector for good, and the next start/stop cycle adds another one. Only `cancel()` empties the vector, and it also cuts off whatever is visible at that moment.

The fix I want is for every burst to get its cleanup task, whatever `running` is. The decision to continue the chain then moves into the task, which should only call `explode` again when the chain is still meant to go on. `stop()` then no longer needs to drop pending tasks. It can let them run, so they cancel and remove their systems at the end of their lifetime, the same moment they would have been removed in a running chain.

Once `stop()` stops dropping tasks, a new hazard appears. A caller may stop, set `running` back to true and call `explode` before the old task fires. The old task would then see `running` true and continue, giving two interleaved chains where there used to be one.

A plain re-check of `running` inside the task cannot tell these cases apart. So I give the util a counter that `stop()` increments. Each task records the counter value from when it was posted, and it only continues if that value still matches.

There is a related case. A burst fired while `running` was false should never start a chain, even if `running` becomes true before its lifetime ends. Under the present code it would not chain either, so the task also records whether `running` was true when it was posted. The task therefore continues only when all three hold:
- that recorded flag is true,
- `util.running` is true now,
- the recorded counter matches `chainGeneration`.

I considered another approach: keep `removeCallbacksAndMessages(null)` in `stop()` and cancel every live system there. That turns `stop()` into `cancel()` and cuts bursts off mid-flight, which is exactly the difference between the two methods today. I also considered selective removal of callbacks with a token. That does not help, because the pending cleanup is precisely what should survive `stop()`.

`cancel()` can stay as it is. It cancels and clears every system itself, so dropping all callbacks there loses nothing. It leaves `running` untouched as before, and after it a fresh `explode` posts a task with the current counter, so the chain resumes as it did before. The `currentHandler` local in `stop()` goes away along with the call it served. The `handler` field is still used by `explode` and `cancel()`.

The comments need to match. The file header said only running bursts post a task and that stop drops pending tasks. The comment next to the post said the system stays until cancel. The task's own comments said it always starts the next burst. All of these become false and need rewording.

The weak-reference comment stays true. A cleared view or context still makes `explode` return early, and a cleared util now also means the chain check is skipped.

Two examples show the new behaviour. A single `explode` with `running` false now leaves one entry for 500 ms, after which the task cancels it, removes it and stops there. With a running chain and `stop()` at 200, the task still fires at 500, cancels and removes the last system, and sees the counter has moved from 0 to 1, so it starts nothing. If the caller restarts at 300, the restart's own burst carries counter 1 and chains normally. The stale task at 500 only cleans up, so exactly one chain runs.

A test should pin down four things:
- the vector returns to empty after each burst's lifetime when `running` is false;
- it empties after `stop()` once pending lifetimes pass, with no new bursts created;
- a stop followed by a quick restart yields a single continuing chain;
- `cancel()` still empties the vector immediately.

@@ -1,10 +1,11 @@
 /*
  * Plays a chain of particle bursts around a view. explode places one emitter at a random angle and
  * distance from the view's centre, emits one or two randomly chosen particles, and keeps the
- * system in a shared vector. While the public running flag is true, each burst posts a task for
- * the burst's lifetime that cancels and removes that system and calls explode again. stop clears
- * the flag and drops pending tasks, and cancel also ends every live system. running starts false,
- * so callers set it before the first explode for the chain to continue.
+ * system in a shared vector. Every burst posts a task for the burst's lifetime that cancels and
+ * removes that system; while the public running flag is true, the task also calls explode again.
+ * stop clears the flag and ends the chain, letting bursts already on screen finish and be removed,
+ * and cancel also ends every live system at once. running starts false, so callers set it before
+ * the first explode for the chain to continue.
  */
 package com.zenretec.ui.home.clean;
 
@@ -32,6 +33,11 @@
     * Holds the live systems; explode() appends one per burst and its update task removes it when done.
     */
    private Vector<ParticleSystem> particleSystems = new Vector(16);
+   /**
+    * Counts calls to stop(); a pending task only continues the chain when it was posted in the
+    * current generation, so a restart after stop() does not pick up an old chain as well.
+    */
+   private int chainGeneration = 0;
 
    public ParticleSystemUtil(Context context) {
       this.particles[0] = ContextCompat.getDrawable(context, R.drawable.particle01);
@@ -80,11 +86,9 @@
 
    public void stop() {
       this.running = false;
-      Handler currentHandler = this.handler;
-      if (currentHandler != null) {
-         currentHandler.removeCallbacksAndMessages((Object)null);
-      }
-
+      // Pending tasks still run so that bursts already on screen are cancelled and removed from
+      // the vector; the new generation keeps them from starting another burst.
+      ++this.chainGeneration;
    }
 
    public int randomInt(int start, int end) {
@@ -131,15 +135,13 @@
          particleSystem.setSpeedModuleAndAngleRange(speed, speed, emitAngle, emitAngle).setScaleRange(scale, scale).setFadeOut(duration / 2)
                  .emit((int)((float)location[0] + offsetX), (int)((float)location[1] + (float)(distanceValue * sin)), 1, duration);
          this.particleSystems.add(particleSystem);
-         if (this.running) {
-            // Schedules the next burst after this one's lifetime; with running false, the system
-            // stays in the vector until cancel clears it.
-            this.handler.postDelayed(new ParticleSystemUtil.ParticleUpdateTask(this, particleSystem, viewGroup, context, view), timeToLive);
-         }
+         // Every burst gets a task after its lifetime that cancels it and removes it from the vector;
+         // only a burst started while running is true lets that task start the next one.
+         this.handler.postDelayed(new ParticleSystemUtil.ParticleUpdateTask(this, particleSystem, viewGroup, context, view, this.running, this.chainGeneration), timeToLive);
       }
    }
 
-   // Cancels the finished particle system and starts the next burst
+   // Cancels the finished particle system and, while the chain is still running, starts the next burst
    private static class ParticleUpdateTask implements Runnable {
       /**
        * Weak references keep a pending task from holding the util, the system or the views in
@@ -151,8 +153,12 @@
       private WeakReference<ViewGroup> viewGroupReference;
       private WeakReference<Context> contextReference;
       private WeakReference<View> viewReference;
+      private final boolean continueChain;
+      private final int generation;
 
-      public ParticleUpdateTask(ParticleSystemUtil particleSystemUtil, ParticleSystem particleSystem, ViewGroup viewGroup, Context context, View view) {
+      public ParticleUpdateTask(ParticleSystemUtil particleSystemUtil, ParticleSystem particleSystem, ViewGroup viewGroup, Context context, View view, boolean continueChain, int generation) {
+         this.continueChain = continueChain;
+         this.generation = generation;
          this.utilReference = new WeakReference(particleSystemUtil);
          this.particleSystemReference = new WeakReference(particleSystem);
          this.viewGroupReference = new WeakReference(viewGroup);
@@ -177,9 +183,9 @@
          WeakReference<ParticleSystemUtil> reference = this.utilReference;
          if (reference != null && this.viewGroupReference != null && this.contextReference != null && this.viewReference != null) {
             ParticleSystemUtil util = reference.get();
-            if (util != null) {
-               // Continues the chain, since explode posts another task whenever running is still
-               // true.
+            if (util != null && this.continueChain && util.running && this.generation == util.chainGeneration) {
+               // Continues the chain only for a burst started while running, when running is still
+               // true and stop() has not been called since; explode then posts the next task.
                util.explode(this.viewGroupReference.get(), this.contextReference.get(), this.viewReference.get());
             }
          }
